Pictures from albums other than LOCAL that have not been trimmed are always previewed as if they were landscape. When the paper type has a known ratio, a portrait picture from such an album is cut to a wide strip in its cell, so the user confirms a print from a preview that hides much of the photo. Their previews should follow the picture's real orientation, as LOCAL pictures already do, without an extra measuring pass before loading. Trimmed pictures, LOCAL pictures and unknown paper types should keep the previews they have today.

The preview size depends on two things: the paper ratio and whether the image is portrait. Orientation comes from `imageSize`, which is measured for a trimmed Uri and for an untrimmed picture in a LOCAL album. Every other album falls into the `else` branch and gets `Size(0, 0)`. The later check is `imageSize.width < imageSize.height`, and 0 < 0 is false, so these pictures always have their height shortened. The cause is that "not measured" is stored as a size that happens to mean "landscape or square".

Take paper "L" with ratio 1.427 and an untrimmed 3000x4000 portrait from a non-LOCAL album. The present code asks for 480x336. A centre crop to that size scales the picture to 480x640 and keeps only 336 of the 640 rows, so nearly half of the photo's height is missing. The same picture in a LOCAL album loads at 336x480, where scaling gives 360x480 and the crop loses only 24 columns out of 360. For a confirmation screen that difference matters, because the preview is what the user judges the print by.

The obvious fix is to call `item.imageFileUtil.getSize` for the other albums as well. I don't want that. The branch excludes them on purpose, probably because their Uris are remote and measuring would mean fetching the picture before Glide fetches it again. It is also risky: any exception from measuring, other than cancellation, leads to `deleteAllPhotos` for that picture. A network problem during a purely cosmetic measurement could then remove a picture from the user's selection.

Glide already decodes the bitmap, so the orientation is available at that point for free. I can let it load into a 480x480 box and choose the crop inside a transformation, once the real width and height are known. For the example above, the 480x480 target with Glide's default downsampling still covers the box, so there are enough pixels to cut 336x480 from it without scaling up a small decode. A landscape picture from the same album still ends up at 480x336, so only the portrait case changes shape.

I make `imageSize` nullable and return null where `Size(0, 0)` stands now. That separates "unknown" from a measured result without testing for a magic value. If `getSize` itself ever returns a zero size, that result still takes the ordinary path and is treated as not portrait, exactly as it is now. The `catch` block ends in `return`, so null can only come from the album branch and never from a failed measurement.

The rule for the two sides should exist only once, because both the measured path and the transformation need it. I put it in `previewSize`, which takes the ratio and a portrait flag and returns a `Size`: the long side stays 480 and the other becomes `(480 / ratio).toInt()`. With a null ratio it returns 480x480. The measured path passes its own comparison, and the transformation passes the same comparison made on the decoded bitmap. Equal sides count as not portrait in both, so a square picture on "L" gives 480x336 whichever way it is handled.

An unknown paper type needs no special crop, since both orientations would give the same square. I therefore choose the transformation only when the size is unknown and the ratio is known. Everything else goes through `override` and `centerCrop` as it does today, so measured pictures keep their dimensions and crop. Moving `centerCrop` from the request chain into the options doesn't alter its effect, because `apply` merges the transformation into the request.

The memory cache stays on, so the transformation has to take part in Glide's cache key. Two requests for the same Uri with different ratios must not share a result, and two with the same ratio should. A data class over the ratio gives the equality and hash that the key relies on. Glide also requires `updateDiskCacheKey`, so I feed a fixed identifier and the ratio into the digest, even though this request uses `DiskCacheStrategy.NONE`.

The adapter builds the binder from a holder and an item and calls `bind()`, and neither the constructor nor the suspend signature has to change. The visible difference is limited to untrimmed portraits from non-LOCAL albums. The image view already receives 336x480 results for LOCAL portraits, so the cell layout should cope with that shape. I would still check it once on a device with a remote album.

A test should pin the transformation with real bitmaps at ratio 1.427: 480x640 in gives 336x480 out, 640x480 gives 480x336, and 480x480 gives 480x336. It should also assert that instances with the same ratio are equal and that those with different ratios are not. For `bind`, a case with an untrimmed non-LOCAL picture should confirm that `getSize` is never called, which guards against someone bringing the extra measuring pass back.

@@ -5,9 +5,11 @@
  * measuring fails, it asks the fragment's view model to delete the picture, reports the error and
  * leaves the cell unfilled. Each clickable view gets an ItemClickListener with its own index, from
  * 0 for the image to 4 for the delete button, and the action button gets a ClickAction.
+ * A picture that is not measured gets its orientation from the decoded bitmap in PaperRatioCrop.
  */
 package app.confirmselect
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Size
 import android.view.View
@@ -15,8 +17,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import databinding.ButtonHolder
+import java.security.MessageDigest
 import jp.pelterio.photoprint2.R
 import jp.pelterio.photoprint2.common.exception.PictureNotFoundException
 import jp.pelterio.photoprint2.data.db.picture.AlbumType
@@ -34,16 +40,16 @@
         }
 
         // The image size decides which side of the preview gets shortened by the paper ratio
-        val imageSize = try {
+        val imageSize: Size? = try {
             // A trimmed Uri is measured first. An untrimmed picture is measured from its own uri
-            // only for LOCAL albums. Other albums get Size(0, 0), which later counts as not
-            // portrait, so the height is the side that gets shortened.
+            // only for LOCAL albums. Other albums get null, and their orientation is read from
+            // the bitmap once Glide has decoded it.
             if (item.picture.trimmedUri != Uri.EMPTY) {
                 item.imageFileUtil.getSize(item.picture.trimmedUri, true)
             } else {
                 when (item.picture.albumType) {
                     AlbumType.LOCAL -> item.imageFileUtil.getSize(item.picture.uri, true)
-                    else -> Size(0, 0)
+                    else -> null
                 }
             }
         } catch (e: Exception) {
@@ -81,18 +87,17 @@
             else -> null
         }
 
-        var width = 480
-        var height = 480
-
         // Example for "L" (ratio 1.427): 480 / 1.427 = 336.4, which becomes 336. A portrait image
-        // loads at 336x480, and a landscape or square image loads at 480x336. Equal sides take the
-        // else branch.
-        if (ratio != null) {
-            if (imageSize.width < imageSize.height) {
-                width = (480 / ratio).toInt()
-            } else {
-                height = (480 / ratio).toInt()
-            }
+        // loads at 336x480, and a landscape or square image loads at 480x336. An unmeasured image
+        // is requested at 480x480, and PaperRatioCrop cuts it to one of those two sizes.
+        val previewOptions = if (imageSize == null && ratio != null) {
+            RequestOptions()
+                .override(PREVIEW_SIZE, PREVIEW_SIZE)
+                .transform(PaperRatioCrop(ratio))
+        } else {
+            val isPortrait = imageSize != null && imageSize.width < imageSize.height
+            val size = previewSize(ratio, isPortrait)
+            RequestOptions().override(size.width, size.height).centerCrop()
         }
 
         // This loads the same Uri the size was measured from. The disk cache is off, but the
@@ -106,8 +111,7 @@
                 }
             )
             .dontAnimate()
-            .apply(RequestOptions().override(width, height))
-            .centerCrop()
+            .apply(previewOptions)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
@@ -218,3 +222,26 @@
 
     }
 }
+
+private const val PREVIEW_SIZE = 480
+
+// The long side keeps PREVIEW_SIZE and the paper ratio shortens the other one.
+private fun previewSize(ratio: Float?, isPortrait: Boolean): Size {
+    if (ratio == null) return Size(PREVIEW_SIZE, PREVIEW_SIZE)
+    val shortSide = (PREVIEW_SIZE / ratio).toInt()
+    return if (isPortrait) Size(shortSide, PREVIEW_SIZE) else Size(PREVIEW_SIZE, shortSide)
+}
+
+// Crops to the paper ratio in the orientation of the decoded bitmap. It is a data class because
+// Glide compares transformations when it looks up the memory cache.
+private data class PaperRatioCrop(private val ratio: Float) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val size = previewSize(ratio, toTransform.width < toTransform.height)
+        return TransformationUtils.centerCrop(pool, toTransform, size.width, size.height)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("app.confirmselect.PaperRatioCrop:$ratio".toByteArray())
+    }
+}
